A device that no scan has measured reports a signal strength of 0, and a failed measurement arrives from the Bluetooth stack as 127. Both look stronger than any real reading, so sorting by signal puts such devices at the top, ahead of the scale standing next to the phone. Callers should be able to ask a device whether it has a usable reading, and to drop one that no longer holds. Sorting should place devices without a reading last and treat them as equal to each other. Real readings, 0 dBm included, must sort as today, and the reported number must stay what it is now.

The signal strength is a plain `int` field with no initial value, so a new `BleDevice` starts with `rssi` at 0. The class comment says that signal strength is something a scan adds to a stored row, which means a device that has not been through a scan is a normal state of this object. Nothing in the object records that state, though. `getRssi()` hands back 0, and a caller has no way to tell whether that 0 was measured.

It matters because `Comp` sorts the strongest signal first, and its own comment notes that the values are negative dBm. On that scale 0 is better than practically anything a phone measures. Take a fresh device and one at -40. With the fresh one on the left, the present comparison gives -40 minus 0, which is -40, so the unmeasured device goes first. Against a device at -70 it gives -70 and wins by even more.

There is a second way to have no reading. Bluetooth reserves 127 as the value for an RSSI that is not available, and a scan callback can pass that number on as if it were a strength. With 127 on the left and -40 on the right, the comparison gives -167, so a failed measurement also leads the list. Both cases mean the same thing to a user, so I want one answer to cover them.

The simplest idea is to initialise the field to 127 and test for that alone. I decide against it because `getRssi()` on a blank device would then return 127 where it returns 0 today. The scan screen passes that number straight to its signal indicator, and other code may well rely on the 0. The reported number should not move just because the object learns to say whether it is meaningful.

Treating 0 itself as "no reading" is the other shortcut, and it is wrong as well. A phone lying on top of a scale can in principle report 0 dBm, and small positive values are legal too. So I keep a separate boolean, `rssiSet`, which becomes true when `setRssi` is called. `hasRssi()` is then true when a value was set and that value is not `RSSI_UNAVAILABLE`. A measured 0 counts, and the default 0 does not.

`Comp` asks that question before it does any arithmetic. If only one side has a reading, that side comes first. If neither has one, the result is 0. The second rule needs its own branch: a fresh device holds 0 and a failed measurement holds 127, and subtracting those would still rank one above the other for no reason. With a result of 0, a stable sort such as `Collections.sort` leaves them in the order they had.

Running the same examples through the new comparison, the fresh device against -40 gives 1, so it moves behind the measured one, and 127 against -40 also gives 1. For two real readings the subtraction is untouched: -40 on the left and -70 on the right gives -30 before and after. A measured 0 against -40 still gives -40 and still leads, which is right, because that one really is the strongest.

The ordering remains consistent for sorting. Devices fall into two groups, with readings and without, and the first group always precedes the second. Inside the first group the order is the numeric one, and inside the second everything ties. Swapping the arguments flips the sign in the mixed case, so the sort gets no contradictory answers.

A reading also stops being true when a device goes out of range, and a caller that keeps its objects between scans needs a way to say so. Calling `setRssi(RSSI_UNAVAILABLE)` would make `hasRssi()` false, but `getRssi()` would then return 127 and an indicator would probably draw it as a full signal. `clearRssi()` puts the device back in its initial state instead, with 0 and no reading, and a later `setRssi` makes it measured again.

For existing callers little changes. The scan screen sets the strength on its devices and then sorts them with `Comp`, so its order shifts only where the stack delivered 127, which is the wanted improvement. The class is `Serializable`, and new members change the default version id. Instances probably only travel between screens of the running app, but it still has to be checked that none are kept in serialized form across an update.

Tests should pin down the states and the order. A new device has no reading and returns 0; after `setRssi(0)` it has one; after `setRssi(127)` it has none while `getRssi()` still returns 127; after `clearRssi()` it is back to 0 and none. Sorting a fresh device, one at -70, one at 127 and one at -40 should give -40, -70, the fresh one, then 127, the last two in their incoming order. Checking both argument orders of a mixed pair guards the sign.

@@ -4,18 +4,34 @@
 import java.util.Comparator;
 
 /**
- * A row of ble_device plus what a scan adds (signal strength, manufacturer data, dc). Device
+ * A row of ble_device plus what a scan adds (signal strength, manufacturer data, dc). A device
+ * that no scan has measured has no signal strength, see {@link #hasRssi()}. Device
  * types: 1, 5, 6 weight scales; 2, 8, 9 fat scales; 3 heart-rate fat scale; 4 body composition.
  * Two devices are equal when they have the same address.
  */
 public class BleDevice implements Serializable {
 
     /**
-     * Strongest signal first (rssi is negative dBm, so -40 comes before -70).
+     * The rssi that Bluetooth reports when it could not measure one. It is not a signal strength,
+     * although as a number it is above every real one.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Strongest signal first (rssi is negative dBm, so -40 comes before -70). Devices without a
+     * reading come last and tie with each other, whatever number getRssi() returns for them.
      */
     public static final Comparator<BleDevice> Comp = new Comparator<BleDevice>() {
         @Override
         public int compare(BleDevice lhs, BleDevice rhs) {
+            boolean lhsHasRssi = lhs.hasRssi();
+            boolean rhsHasRssi = rhs.hasRssi();
+            if (lhsHasRssi != rhsHasRssi) {
+                return lhsHasRssi ? -1 : 1;
+            }
+            if (!lhsHasRssi) {
+                return 0;
+            }
             return rhs.getRssi() - lhs.getRssi();
         }
     };
@@ -25,7 +41,12 @@
     private String deviceName;
     private String deviceAddress;
     private int deviceType;
+    /** 0 until a scan sets it; hasRssi() tells whether it is a usable reading. */
     private int rssi;
+    /**
+     * Tells a measured 0 dBm from the 0 of a device that was never measured.
+     */
+    private boolean rssiSet;
     private String manuData;
     /**
      * The scan clears it for a name ending in 'A'; it is not stored, so a device read back from
@@ -65,12 +86,36 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The signal strength in dBm as it was last set, or 0 if there is none. Ask
+     * {@link #hasRssi()} before taking the number for a reading.
+     */
     public int getRssi() {
         return rssi;
     }
 
+    /**
+     * True if a signal strength was set and it is a real one, not {@link #RSSI_UNAVAILABLE}.
+     */
+    public boolean hasRssi() {
+        return rssiSet && rssi != RSSI_UNAVAILABLE;
+    }
+
+    /**
+     * Takes the value as the scan reports it, {@link #RSSI_UNAVAILABLE} included.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiSet = true;
+    }
+
+    /**
+     * Drops a reading that no longer holds, for example when the device is out of range. The
+     * device is then as if it had never been measured.
+     */
+    public void clearRssi() {
+        this.rssi = 0;
+        this.rssiSet = false;
     }
 
     public void setManuData(String manuData) {
